When the notice list comes back empty, the list view is hidden and only the "no notice" view is shown. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen. Tapping the empty view should reload the list.

When a page-1 response produces an empty orderls, handler case 2 sets lv to GONE and llnonotice to VISIBLE. Refresh is only reachable through the XListView pull gesture, and that calls onRefresh. With lv hidden, nothing on the screen can start a new request. The user stays on the empty view until they close the screen and open it again, even if notices have arrived on the server in the meantime.

The simplest fix is to make llnonotice clickable and have the click call onRefresh itself. I could write a separate retry path that resets page and calls getorder directly. Routing through onRefresh is better because it keeps one refresh path. onRefresh already sets page to 1 and turns load-more off. It also guards with is_loading, so repeated taps while a request is pending are ignored in the same way as a repeated pull. The 500 ms delay through h stays the same, and the response lands in case 2 with page 1, which clears orderls and installs a fresh adapter. I attach the listener in onCreate right after llnonotice is looked up, next to the existing close button listener. The click can only happen once the view is visible, and by then h has been assigned.

For example, say page 1 returns 0 items. Today lv ends up GONE, llnonotice VISIBLE, and nothing further can happen. With the listener, a tap starts a page-1 fetch. If that fetch returns 3 items, orderls holds 3, lv becomes VISIBLE, llnonotice GONE, and load-more stays off because 3 is under 10. If the fetch fails, case 1 or 4 calls onLoad, which clears is_loading, so the empty view can be tapped again. Page is not decremented because it is already 1.

The existing onRefresh callers keep their behaviour. A test should perform a click on the empty view after an empty first page. It should check that a second request for page 1 is made, and that a second click while is_loading is set starts no extra request. I also add a comment at the branch that shows the empty view, noting that it is now the way to retry.

@@ -110,6 +110,15 @@
 		orderls = new ArrayList<Notic>();
 		ll = (LinearLayout) findViewById(R.id.closebtn);
 		llnonotice = (LinearLayout) findViewById(R.id.ll_nonotice);
+		// The empty view hides the list and its pull-to-refresh, so tapping it reloads page 1
+		// through onRefresh, which ignores the tap while a request is still pending.
+		llnonotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onRefresh();
+			}
+		});
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +153,7 @@
 						lv.setVisibility(View.VISIBLE);
 						llnonotice.setVisibility(View.GONE);
 					} else {
+						// With the list hidden, tapping llnonotice is the way to try again.
 						lv.setVisibility(View.GONE);
 						llnonotice.setVisibility(View.VISIBLE);
 					}
